runSortDemo only ever sorts one fixed literal, and only in ascending order, so every call gives the same nine numbers. As the one sort here that hands back its result, it should let callers supply their own text and ask for largest-first order. Any text should work, with each UTF-8 byte reported as 0 to 255. Calls without arguments must keep returning today's list.

runSortDemo takes no arguments. It turns the literal "SORT_DEMO" into its UTF-8 codes, bubble sorts them upward and returns the list, so the answer is always [68, 69, 77, 79, 79, 82, 83, 84, 95]. The header comment says it is the only method that returns its sorted data, which makes it the only place where a choice of input or direction would be visible to a caller. Both choices are fixed in the body today: the text in the first statement and the direction in the comparison of neighbours.

I give the function two parameters with defaults, the text and a descending flag. The existing callers write runSortDemo() with nothing in the parentheses, and the defaults reproduce the current text and direction for them. I also put @JvmOverloads on it, because default values alone would replace the no-argument method in the bytecode, and code already compiled against that method would stop linking. Reversing the finished list would also give largest-first order, but this method exists to show the sort, so I would rather let the comparison decide the direction. The loops and the swap stay as they are.

Accepting any text brings up something the fixed literal hides. Byte.toInt sign-extends, which is harmless for "SORT_DEMO" because all its bytes are ASCII. For "zé" the bytes are 122, 195 and 169, and the present conversion would make them 122, -61 and -87, sorting to [-87, -61, 122]. Masking with 0xFF keeps them in the 0 to 255 range, so the ascending result is [122, 169, 195]. ASCII codes pass through the mask unchanged, so the default result does not move.

For the descending case, take "BAD", which is 66, 65, 68. The first pass leaves 66 and 65 alone, then swaps 65 with 68 to give 66, 68, 65. The second pass swaps 66 with 68, and the result is [68, 66, 65]. The shrinking inner bound still holds, since each pass now carries the smallest remaining value to the end instead of the largest. The comment on that bound speaks only of the largest values, so it has to be reworded. Equal neighbours are swapped in neither direction because both comparisons are strict. An empty text gives an empty list, as the outer range from 0 until -1 has no steps, and a single ASCII character comes back as its one code.

Tests should pin the exact nine-value list for a call without arguments, that same list reversed when only the descending flag is set, "BAD" in both directions, "zé" giving [122, 169, 195], and the empty text. The header comment should also mention the new choice, so that it still describes how this method differs from the other sorts.

@@ -5,7 +5,8 @@
  * fresh UUID.randomUUID() string, and the bubble-sort methods sort those arrays in place.
  * quickSortRange, partition and swap share only the list passed down to them. Helper objects are
  * created and called inside loops, at merge steps and at quicksort leaves, and their results are
- * never read; runSortDemo is the only method that returns its sorted data.
+ * never read; runSortDemo is the only method that returns its sorted data, and the only one that
+ * lets the caller choose the input and the direction.
  */
 package welridex.nft
 
@@ -543,15 +544,29 @@
     fun printSwap() {
     }
 
-    fun runSortDemo(): List<Int> {
-        // Returns the UTF-8 codes of the literal in ascending order: S 83, O 79, R 82, T 84, _ 95,
-        // D 68, E 69, M 77, O 79 become [68, 69, 77, 79, 79, 82, 83, 84, 95].
-        val data = "SORT_DEMO".toByteArray().map { it.toInt() }.toMutableList()
+    /**
+     * Bubble sorts the UTF-8 bytes of text and returns them as values from 0 to 255, smallest
+     * first, or largest first when descending is true. An empty text gives an empty list.
+     * Example: without arguments, S 83, O 79, R 82, T 84, _ 95, D 68, E 69, M 77, O 79 become
+     * [68, 69, 77, 79, 79, 82, 83, 84, 95].
+     */
+    @JvmOverloads
+    fun runSortDemo(text: String = "SORT_DEMO", descending: Boolean = false): List<Int> {
+        // Byte.toInt sign-extends, so without the mask the bytes of non-ASCII characters would
+        // turn negative and sort below every ASCII code.
+        val data = text.toByteArray().map { it.toInt() and 0xFF }.toMutableList()
         for (i in 0 until data.size - 1) {
-            // After pass i the largest i+1 values sit at the end, so the inner bound shrinks by i;
-            // for 9 values that is 8+7+…+1 = 36 comparisons instead of 64.
+            // After pass i the last i+1 values are in their final places (the largest ones, or the
+            // smallest when descending), so the inner bound shrinks by i; for 9 values that is
+            // 8+7+…+1 = 36 comparisons instead of 64.
             for (j in 0 until data.size - i - 1) {
-                if (data[j] > data[j + 1]) {
+                // Both comparisons are strict, so equal neighbours are never swapped.
+                val outOfOrder = if (descending) {
+                    data[j] < data[j + 1]
+                } else {
+                    data[j] > data[j + 1]
+                }
+                if (outOfOrder) {
                     val tmp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = tmp
